The logic smoke proof records "minimumSuccessfulTicks" as a fixed 200 and never the tick counts the devices actually reached. When the tick-lifecycle check fails, the JSON gives only a position, so nobody can tell which device fell short or by how much. The proof should carry each device's observed successful-tick count, by name, for both the first pass and the reload pass, including on a FAIL.

Today `verify` walks `List.of(furnace,alembic,tube,jar,valve,crucible)` and, for each position, reads `tile.successfulTicks()`. It compares that value with 200 for updating tiles on the first pass and with 0 for non-updating tiles, then drops it. On success the proof gets `minimumSuccessfulTicks` set to the constant 200, which is the threshold rather than evidence. On failure the message is "Original canUpdate/tick lifecycle was not respected: " plus a `BlockPos`, and that message is all that reaches the `failure` entry. The file is meant to prove what happened in the world, so the numbers behind the central tick check should be in it.

I want a per-device map of tick counts in the proof, keyed by the role names the probe already uses (furnace, alembic, tube, jar, valve, crucible), so a reader does not have to map coordinates back to devices. The loop iterates a name-to-position `LinkedHashMap`, which keeps the order of the old list. I could instead extend the exception text with the count, but that only helps on failure, covers only the one failing tile, and changes a message that should stay as it is. Recording every count in the proof covers PASS and FAIL alike.

The map is put into `proof` before the loop starts, and each count is added after that tile's missing-or-suspended check but before its tick check. If the third tile fails the tick check, the FAIL file still shows the first three counts, the last one being the offending value. That works because `proof` holds the live map, and `write` serializes it after `pending.join()` has rethrown on the client thread, after the server thread has finished with it. The two passes use separate keys, `successfulTicks` and `reloadedSuccessfulTicks`, so the reload pass does not overwrite the first-pass evidence. That matters because after a reload the counters probably restart, and the reload pass deliberately skips the 200-tick rule. The existing `minimumSuccessfulTicks` entry, all error texts and the check order stay as they are. The `List` import becomes unused but stays. `successfulTicks()` may return int or long, so the map values are typed as `Object` to avoid depending on which.

Example: if the tube has 150 successful ticks on the first pass, the FAIL file today shows only the position in the failure string. With the map it shows `successfulTicks` with furnace, alembic and tube entries, tube being 150, and nothing for jar, valve or crucible, because the loop stopped there. On a good run with updating tiles at, say, 260, and a non-updating jar at 0, the PASS file lists all six counts for the first pass and another six under `reloadedSuccessfulTicks`.

A test run should confirm that both keys appear in a PASS proof with six entries each, in device order, and that the first-pass updating counts are at least 200 while the non-updating ones are 0. The class comment should also say that the proof carries these counts.

@@ -52,7 +52,8 @@
 /**
  * Client-tick state machine that creates a fresh creative world, builds a chain of legacy devices,
  * waits for them to tick, checks the results, leaves and reopens the same world, and checks again.
- * Results go to a JSON proof file. Stage 99 is terminal for both PASS and FAIL.
+ * Results go to a JSON proof file. Stage 99 is terminal for both PASS and FAIL. The proof also
+ * carries each device's observed successful-tick count, by name, for the first and the reload pass.
  */
 final class LogicHostSmokeProbe {
     private final ModernContentBridge bridge; private final Map<String,Object> proof=new LinkedHashMap<>();
@@ -165,8 +166,13 @@
         started=level.m_46467_();
     }
     private void verify(ServerLevel level,boolean reloaded)throws Exception{
-        for(BlockPos pos:List.of(furnace,alembic,tube,jar,valve,crucible)){var tile=(LegacyBlockEntity)level.m_7702_(pos);if(tile==null||tile.logicSuspended())throw new IllegalStateException("Original tile logic is missing or suspended: "+pos);
-            boolean canUpdate=(Boolean)bridge.services().loader().loadClass("net.minecraft.tileentity.TileEntity").getMethod("canUpdate").invoke(tile.legacy());
+        // Each device's tick count goes into the proof before it is checked, so a FAIL file shows
+        // which device fell short and by how much. The reload pass keeps its own counts so the
+        // first-pass evidence is not overwritten.
+        Map<String,BlockPos> devices=new LinkedHashMap<>();devices.put("furnace",furnace);devices.put("alembic",alembic);devices.put("tube",tube);devices.put("jar",jar);devices.put("valve",valve);devices.put("crucible",crucible);
+        Map<String,Object> ticks=new LinkedHashMap<>();proof.put(reloaded?"reloadedSuccessfulTicks":"successfulTicks",ticks);
+        for(Map.Entry<String,BlockPos> device:devices.entrySet()){BlockPos pos=device.getValue();var tile=(LegacyBlockEntity)level.m_7702_(pos);if(tile==null||tile.logicSuspended())throw new IllegalStateException("Original tile logic is missing or suspended: "+pos);
+            boolean canUpdate=(Boolean)bridge.services().loader().loadClass("net.minecraft.tileentity.TileEntity").getMethod("canUpdate").invoke(tile.legacy());ticks.put(device.getKey(),tile.successfulTicks());
             // On the first pass, updating tiles need at least 200 successful ticks. Non-updating
             // tiles must show zero ticks on both passes.
             if((!reloaded&&canUpdate&&tile.successfulTicks()<200)||(!canUpdate&&tile.successfulTicks()!=0))throw new IllegalStateException("Original canUpdate/tick lifecycle was not respected: "+pos);}
